`uploadAll` can delete a local file that the backend does not hold. This happens in two cases. In the first, the add request is answered with HTTP 200 and status `ok` but without a `uri`, so the file bytes are never sent. In the second, the file is written to while its upload is running, so the newer bytes are lost. `uploadAll` should delete a file only if the backend has the content that is on disk at that point, and keep it for a later attempt otherwise. What `upload` returns must not change.

`uploadAll` is the only path here that removes user data, because it passes each response to `handleUploadResponse`, and that method calls `file.delete()`. A wrong decision there cannot be undone, since the local copy is gone. So I want to know exactly what the method relies on when it decides that the backend has the file.

Today it relies on the `BdCloudCommResponse` alone. If `httpResponseCode` is 200 and the `status` in `jsonRpcResponse` is `ok`, it deletes the file. If the status is something else but the error data reads `file_exists`, it deletes the file as well. Neither branch knows which of the two requests produced the response, and neither looks at the file again before deleting it.

The first gap follows from how the upload ends. When the add answer has a non-empty `uri`, the bytes go out through `requestToNonDefaultUrl` and `response2` is returned. When the `uri` is missing or empty, the code falls through to `return result`, which is the add response itself, and the comment there says that the file content is not sent. Both responses have the same type, so `handleUploadResponse` reads an `ok` on the add response as if it confirmed the content.

Take a file `a.log` whose add request is answered with code 200, status `ok` and no `uri`. Under the present lines nothing is sent, yet the log says "File uploaded: a.log, deleting it from local storage" and the file is deleted. With the new condition, `contentSent` is false, so the `ok` branch is skipped and the error data is checked instead. If that is not `file_exists`, the existing "Error uploading the file a.log" message is logged and the file stays on disk.

The second gap is about time. Two network requests may run between building the add request and deleting the file, and anything may be written to the file in between. `BaseLogging` passes its files to `uploadAll`, and log files are probably the kind that can still receive writes. Suppose a file has 4096 bytes when its upload starts and 4300 bytes when the `ok` arrives. The present code deletes all 4300 bytes, although the last 204 may never have left the device. The new code sees that the length differs and keeps the file.

The `file_exists` branch has the same weakness. That answer can only refer to the file as the add request described it, so it says nothing about bytes written afterwards. The check for changes therefore has to guard both deletions, while the check that the content was sent belongs only to the `ok` branch. A `file_exists` answer on the add request is a valid reason to delete precisely when nothing was sent.

The missing facts are known only while the upload runs, so I let a private function do the two-step work and return the response together with `contentSent` and the state of the file at the start. The public `upload` with metadata becomes a thin wrapper that returns only the response. Its signature, its default argument and the responses it returns stay as they are, including the local one with code -107.

I considered inferring the first case inside `handleUploadResponse` by checking whether the response still has a `uri`. That would be a guess: the second response might contain such a field too, and the add response lacks it in exactly the case that matters. Returning a different code from `upload` when the `uri` is missing would also work, but it would change what direct callers receive. Recording the fact where it happens avoids both problems.

To detect changes I compare the length and the modification time. Hashing the file again would be stricter, but it means reading every file once more in full. It could also fail if the file has disappeared in the meantime, and an exception there would end the whole batch. `File.length()` and `File.lastModified()` return 0 for a missing file, so in that case the comparison simply fails and the loop continues.

The moment of recording matters. I create the `FileState` before the request body is built, because building it may already take a while for a large file. A write during that step then counts as a change. Recording the state afterwards would accept a file that was modified halfway through as unchanged. The chosen order can at worst keep a file that could have been deleted, which costs one more upload and no data.

Some limits remain. A rewrite that keeps the same length within one tick of the file system's timestamp goes unnoticed, and a write could still fall between the comparison and `file.delete()`. Closing that last window would need cooperation from whoever writes the file. A file that is kept after a change is sent again when a caller passes it to `uploadAll` next time, so the backend may hold both an older and a newer version. I prefer that to losing the newer bytes.

The auth source needs some care in the move. `connectSource` is a `lateinit` property, and the elvis expression reads it only when no override is given. I keep that expression inside the private function and pass null from `uploadAll`. The property is therefore still read once per file, and an empty list still does not touch it.

Callers of `uploadAll` will notice only that some files now survive. The messages for a successful upload and for an existing file keep their wording and are still logged just before the deletion. One new message says that a file changed during the upload and is being kept. The header comment and the KDoc of `uploadAll` should state the stricter rule, because a caller has to know that a file may remain after the call returns.

A test should pin down four cases. An add answer with 200, `ok` and no `uri` leaves the file in place, and the same answer from the second request deletes an unchanged file. A `file_exists` answer on the add request still deletes an unchanged file. A file that is appended to while a request is being answered stays on disk with all its bytes, for `ok` as well as for `file_exists`. It is also worth checking that `upload` still returns the add response itself when the `uri` is missing.

@@ -4,8 +4,9 @@
  * service name and metadata. When that answer is HTTP 200 with a non-empty uri, the file bytes are
  * sent to that uri and the second response is returned; otherwise the first response is returned.
  * The auth source is the object-wide connectSource set by setConnectSource, unless a call passes
- * an override. uploadAll runs upload file by file and deletes each file the backend accepted or
- * already had.
+ * an override. uploadAll uploads file by file and deletes a file only when the backend received
+ * its content or already had it, and the file has not changed since its upload started. Any other
+ * file stays on disk.
  */
 package com.bd.android.shared.velroro
 
@@ -35,6 +36,34 @@
     private const val VALUE_FILE_EXISTS = "file_exists"
 
     /**
+     * Size and modification time of a file at one moment, used to notice later writes to it.
+     */
+    private class FileState(file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * @return true if the file still has the recorded size and modification time
+         */
+        fun matches(file: File): Boolean {
+            return file.length() == length && file.lastModified() == lastModified
+        }
+    }
+
+    /**
+     * Result of one upload, with the facts needed to decide whether the local copy can go.
+     * @param response    response handed to the callers of upload
+     * @param contentSent true if the file bytes were sent, so that response answers that request;
+     *                    false if response belongs to the add request or was created locally
+     * @param initialState state of the file before the add request was built
+     */
+    private class UploadAttempt(
+        val response: BdCloudCommResponse,
+        val contentSent: Boolean,
+        val initialState: FileState
+    )
+
+    /**
      * Shared by every call on this object; it must be set through setConnectSource before any
      * upload that passes no override, since reading an unset lateinit property throws.
      */
@@ -66,9 +95,24 @@
      * @return response of the upload
      */
     fun upload(service: String, metadata: JSONObject?, file: File, connectSourceOverrideIn: JSONObject? = null): BdCloudCommResponse {
+        return attemptUpload(service, metadata, file, connectSourceOverrideIn).response
+    }
+
+    /**
+     * Runs the add request and, if it answers with a uri, sends the file content.
+     * @param service  parameter used for Katastif server
+     * @param metadata metadata JSONObject to be sent to Katastif. (can be null if nothing is needed)
+     * @param file     file to be uploaded
+     * @param connectSourceOverrideIn auth source to use instead of the one set with [setConnectSource]
+     * @return the response, whether the content was sent, and the state of the file at the start
+     */
+    private fun attemptUpload(service: String, metadata: JSONObject?, file: File, connectSourceOverrideIn: JSONObject?): UploadAttempt {
         // The elvis operator reads connectSource only when no override is passed, so callers that
         // always pass an override need not call setConnectSource.
         val connectSourceOverride = connectSourceOverrideIn ?: connectSource
+        // Recorded before the request body is built, so that a write to the file while its MD5 is
+        // being computed already counts as a change.
+        val initialState = FileState(file)
         val bdCloudComm = BdCloudComm()
         val paramsRequestBody =
             generateParamsRequestBody(service, file, metadata)
@@ -77,7 +121,7 @@
         // receive a BdCloudCommResponse.
         val result = bdCloudComm
             .request(SERVICE_KATASTIF_MANAGER, METHOD_ADD, paramsRequestBody, connectSourceOverride)
-            ?: return BdCloudCommResponse(-107, "Response is null")
+            ?: return UploadAttempt(BdCloudCommResponse(-107, "Response is null"), false, initialState)
 
         if (result.httpResponseCode == 200) {
             val uri = result.resultResponse?.optString(KEY_URI)
@@ -85,11 +129,11 @@
             // file content is not sent.
             if (uri?.isNotEmpty() == true) {
                 val response2 = bdCloudComm.requestToNonDefaultUrl(uri, file)
-                return response2
+                return UploadAttempt(response2, true, initialState)
             }
         }
 
-        return result
+        return UploadAttempt(result, false, initialState)
     }
 
     /**
@@ -121,24 +165,42 @@
     }
 
     /**
-     * Deletes the file if it uploaded successfully or if it already exists.
-     * @param result response from the upload
+     * Deletes the file unless it was written to after its upload started. The backend knows only
+     * the earlier content in that case, so the file is kept for a later upload.
+     * @param attempt finished upload of the file
      * @param file actual file to be deleted
-     */
-    private fun handleUploadResponse(result: BdCloudCommResponse, file: File) {
+     * @param message text to log when the file is deleted
+     */
+    private fun deleteIfUnchanged(attempt: UploadAttempt, file: File, message: String) {
+        if (attempt.initialState.matches(file)) {
+            BDUtils.logDebugDebug(TAG, message)
+            file.delete()
+        } else {
+            BDUtils.logDebugDebug(TAG, "File changed during upload: " + file.name + ". Keeping it.")
+        }
+    }
+
+    /**
+     * Deletes the file if its content was uploaded successfully or if it already exists on the
+     * backend, provided that it has not changed in the meantime.
+     * @param attempt finished upload of the file
+     * @param file actual file to be deleted
+     */
+    private fun handleUploadResponse(attempt: UploadAttempt, file: File) {
+        val result = attempt.response
         // Only an HTTP 200 answer can lead to deletion; any other code leaves the file on disk.
         if (result.httpResponseCode == 200) {
             val status = result.jsonRpcResponse?.optString(KEY_STATUS)
-            if (status == VALUE_OK) {
-                BDUtils.logDebugDebug(TAG, "File uploaded: " + file.name + ", deleting it from local storage")
-                file.delete()
+            // An ok status confirms the content only if the content was sent. An ok add response
+            // without a uri is handled below like any other answer that is not a success.
+            if (status == VALUE_OK && attempt.contentSent) {
+                deleteIfUnchanged(attempt, file, "File uploaded: " + file.name + ", deleting it from local storage")
             } else {
-                // A non-ok status still deletes the file when the error data reads file_exists,
-                // since the backend already holds it.
+                // The file can still be deleted when the error data reads file_exists, since the
+                // backend already holds it.
                 val errorData = result.errorResponse?.optString(KEY_DATA)
                 if (errorData == VALUE_FILE_EXISTS) {
-                    BDUtils.logDebugDebug(TAG, "File already exists: " + file.name + ". Deleting it.")
-                    file.delete()
+                    deleteIfUnchanged(attempt, file, "File already exists: " + file.name + ". Deleting it.")
                 } else {
                     BDUtils.logDebugDebug(TAG, "Error uploading the file " + file.name)
                 }
@@ -162,15 +224,17 @@
      *                 content_type and file_name will be added here. <br>
      *                 Ex. {"module": "antitheft", "user_id": 15982}
      *
-     * @param files    Files to be uploaded
+     * @param files    Files to be uploaded. A file is deleted once the backend holds its current
+     *                 content; a file that was not sent, was rejected or changed during its
+     *                 upload stays on disk and can be passed again later.
      */
     fun uploadAll(service: String, metadata: JSONObject?, files: List<File>) {
         // Files are uploaded one after another on the calling thread, each finishing before the
         // next starts, and a failing file does not stop the rest.
         for (file in files) {
             //handle upload on each file
-            val result = upload(service, metadata, file)
-            handleUploadResponse(result, file)
+            val attempt = attemptUpload(service, metadata, file, null)
+            handleUploadResponse(attempt, file)
         }
     }
 }
